When the map zooms to fit a set of positions, the extra margin around the outermost points is fixed at 0.0005 degrees. On dense city views this is fine, but elsewhere markers near the edge end up crowded against the border, or the view feels too loose. Callers should be able to choose the margin per call, and existing calls should keep today's behaviour.

ZoomToSpan grows a bounding box from the center, the list of points and the optional own position. If the box has any extent, it mirrors the box around centerlatLng so the center stays in the middle. It then adds exactly 0.0005 degrees to maxLat and maxLng and takes the same amount from minLat and minLng. The two blank corner markers sit on those padded corners, and overlayManage.zoomToSpan() fits the view to all markers. So the margin a user sees is set only by that hard-coded 0.0005, and a caller cannot change it. 0.0005 degrees of latitude is roughly fifty metres. That is fine for a schoolyard, but for a spread-out set of points the outer markers sit almost on the screen edge, where icons and info windows get clipped.

I want the margin to become an argument. The simplest compatible way is a second ZoomToSpan that takes a trailing double padding. The current five-argument method keeps its signature and delegates with a named default of 0.0005. MapActivity calls the five-argument form, so it compiles unchanged and gets exactly the same corners. I prefer this to a settable static field, because a static would leak one screen's choice into every other caller. I also prefer it to changing the existing signature, which would break the caller. The margin stays in degrees, like the rest of the box arithmetic, so there is no unit conversion to get wrong.

A negative or NaN padding would shrink or corrupt the box, so the new method rejects it up front with an IllegalArgumentException. A padding of zero is allowed: the corner markers then sit on the mirrored box, and the outermost points lie on the border. When every point equals the center, the extent check still skips padding and the corner markers entirely, as today. The padding comment has to drop its literal number and describe the parameter instead.

Here is an example. Take center (30, 120) and one point (30.01, 120.02), with no own position. Mirroring gives minLat 29.99 and minLng 119.98. With the existing call, the corner markers land at about (30.0105, 120.0205) and (29.9895, 119.9795), which is unchanged. Calling the new overload with padding 0.005 gives about (30.015, 120.025) and (29.985, 119.975), so the fitted view is visibly looser. With padding -1, the call throws before any decoding or overlay work.

A test should check three things. The five-argument call and the six-argument call with 0.0005 must produce the same option list. A given padding must move both corners outward by exactly that amount. Negative and NaN values must throw. The degenerate case, where every input equals the center, should still yield only the point markers.

@@ -36,6 +36,25 @@
      * @param overlayManage 地图标记管理器
      */
     public static void ZoomToSpan(Context context, List<LatLng> latlngList,LatLng mylatLng, LatLng centerlatLng, MapOverlayManager overlayManage) {
+        ZoomToSpan(context, latlngList, mylatLng, centerlatLng, overlayManage, DEFAULT_SPAN_PADDING);
+    }
+
+    // Default margin in degrees added around the bounding box.
+    public static final double DEFAULT_SPAN_PADDING = 0.0005;
+
+    /**
+     * 缩放地图以包含所有坐标，并在边界四周留出指定的边距
+     *
+     * @param latlngList 所有坐标集合
+     * @param mylatLng 我的坐标
+     * @param centerlatLng 中心坐标
+     * @param overlayManage 地图标记管理器
+     * @param padding 边界四周外扩的度数，不能为负数
+     */
+    public static void ZoomToSpan(Context context, List<LatLng> latlngList,LatLng mylatLng, LatLng centerlatLng, MapOverlayManager overlayManage, double padding) {
+        if (Double.isNaN(padding) || padding < 0) {
+            throw new IllegalArgumentException("padding must be non-negative: " + padding);
+        }
         // Decoded once and reused for every marker descriptor.
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.map_blank);
         BitmapDescriptor geoItemPic = BitmapDescriptorFactory.fromBitmap(bitmap);
@@ -92,11 +111,11 @@
             } else {
                 minLng = centerlatLng.longitude * 2 - maxLng;
             }
-            // Pads each side by 0.0005 degrees so edge points do not sit on the border.
-            maxLat += 0.0005;
-            maxLng += 0.0005;
-            minLat -= 0.0005;
-            minLng -= 0.0005;
+            // Pads each side by the given padding in degrees so edge points do not sit on the border.
+            maxLat += padding;
+            maxLng += padding;
+            minLat -= padding;
+            minLng -= padding;
             //在边界角上添加空白标记
             OverlayOptions oo = new MarkerOptions().position(new LatLng(maxLat, maxLng)).icon(BitmapDescriptorFactory.fromBitmap(bitmap));
             optionsList.add(oo);
